When profile loads overlap, the profile screen is redrawn for every reply, including replies to loads already superseded, and a network error still updates the layout after the view has gone. Only the most recent load should update an attached screen, sparing wasted UI work.

Each call to getPersonIndex sends a request whose callback checks only whether a view is attached. Nothing ties a reply to the load that is still wanted, so if two loads overlap, both replies reach emptyLayout.hide() and getView().showData(rep). Binding the whole profile is probably the expensive step here, and it runs on behalf of data that is about to be replaced. onError is looser still: it calls setEmptyStatus(2) with no check at all, so it works on a layout whose view may already be detached.

I give each load a number from a counter in the presenter and let a callback proceed only while its number is the latest and a view is attached. Dropping the second call while the first is in flight would also save work, but the second request may carry different parameters, and its answer is the one the caller wants. Cancelling the older request would save network traffic too, but this call to MineModel.getPersonIndex uses no handle, so whether that is possible still has to be checked. The fragment calls getPersonIndex(req, mEmptyLayout) as a plain statement, so the signature stays as it is.

Take loads 1 and 2, both answered successfully. At present showData runs twice; with the numbers, reply 1 finds 2 as the latest and returns, so showData runs once. Now let load 2 succeed first and load 1 then fail with "timeout". At present that message and status 2 land over the fresh data; afterwards the late failure does nothing. A single load behaves as before while the view is attached.

There is a cost: if load 1 succeeds but load 2 fails, the screen shows the failure and never the older data, whatever the order of arrival. I accept that, since the latest load should decide the state. The counter needs no locking provided callbacks arrive on the main thread, which is probably so given that they touch views directly. Tests should hold two callbacks, answer them in both orders, and count showData and layout calls; another should fire onError after detaching and expect an untouched layout.

@@ -19,18 +19,27 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    // Number of the most recent profile load. Replies to older loads are dropped undrawn.
+    private int latestLoad;
+
+    private boolean isCurrentLoad(int load) {
+        return isViewAttached() && load == latestLoad;
+    }
+
     /**
      * The caller supplies the empty layout. Success hides it, while a rejected reply or a failure
-     * shows a message with status 2.
+     * shows a message with status 2. Only the most recent call counts: a reply to an earlier one
+     * touches neither the layout nor the view.
      */
     public void getPersonIndex(PersonIndexReq req, EmptyLayout emptyLayout){
         if (!isViewAttached()) {
             return;
         }
+        final int load = ++latestLoad;
         MineModel.getPersonIndex(req, new MvpCallback<PersonIndexRep>() {
             @Override
             public void onSuccess(PersonIndexRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 // A reply can arrive yet report failure; in that case its message goes into the
@@ -46,7 +55,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(load)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -55,6 +64,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // No message is set here, so the empty layout keeps the message it already had.
                 emptyLayout.setEmptyStatus(2);
             }
